When Android recreates the practice screen, for example after a rotation or after the process is killed in the background, the question, reattempt or analysis fragment that was on display is not recognised. The screen adds a second copy on top of the restored one, and the restored copy stays in the container where nothing shows, removes or updates it any more. After recreation the screen should carry on with the fragment that Android restored, so that only one copy exists and later transitions act on it. A first launch should behave exactly as it does today.

The activity keeps its three content fragments in the fields `cytaNoFragment`, `reattemptFragment` and `analysisFragment`, and it creates each of them in its own init function. Each init function first asks the fragment manager for an existing fragment and creates a new one only when that lookup returns null. The intention is clearly to reuse what is already there. The lookup does not achieve this, and the failure matters when the activity is recreated.

The cause is a mismatch of ids. All three init functions call `findFragmentById` with `com.dornerio.tbapp.doubt.R.id.frameLayout`, but they add their fragment to `com.dornerio.tbapp.R.id.fragment_container_fl`. `findFragmentById` compares the id under which a fragment was added, so a fragment that sits in `fragment_container_fl` is never found under `frameLayout`. In effect the elvis branch always runs, and every call to an init function creates and adds a new fragment.

During one life of the activity this is mostly harmless, because the fields remember the instances. The comment on `cytaNoFragment` says that the show-or-init branches depend on exactly that. After a recreation the situation is different. `super.onCreate` restores the fragments of the previous instance into the container, while the new activity object starts with all three fields at null. The fields and the fragment manager then disagree, and the wrong lookup was the only code that could have reconciled them.

Take a user who looks at the analysis and rotates the device. The fragment manager restores that analysis fragment, which I call A1, so the container holds A1 and `analysisFragment` is null. When `initAnalysisFragment` runs, the lookup under `frameLayout` returns null, a fragment A2 is created and added, and the field is set to A2. The container now holds A1 and A2. Nothing refers to A1 any more, so no code that works through the field can remove it.

With the new lines, `restoreFragments` runs early in `init` and finds A1 in `fragment_container_fl`, so `analysisFragment` is A1 before any observer is attached. Code that checks the field first then shows A1 and does not create A2. For a first launch the container is empty, the search returns null for all three types, and the fields stay null as they are now. The first question fragment is then created and added just as before.

The smallest alternative is to correct the id inside the three lookups. I decide against it for two reasons. First, a lookup inside an init function runs only when that function is called, so a restored fragment that should be removed would still be unknown to the field, and a remove through that field would do nothing. Adopting all three fragments at the start covers showing, removing and forwarding questions alike.

Second, a corrected lookup would also change behaviour within one life of the activity. `openReattemptFragment` calls `initReattemptFragment` directly, and today that always produces a new fragment. With a working lookup it could return an older fragment that is still in the container, possibly with outdated results or underneath another fragment. I want the init functions to keep doing what they effectively do now, which is to create and add. The lookup therefore leaves them entirely, and reuse happens in one place only.

That makes the init functions simpler. Each one builds its fragment with the same `newInstance` arguments, adds it to the same container under the same tag, and stores it in its field. The comments that promise reuse have to change with them. This includes the one on `openReattemptFragment`, which claims to reuse an existing reattempt fragment although the current lookup cannot find one. The comments on the two fields that name an init function as the only source also need to mention restoration.

For the search I match on the container id and on the class, not on the tag. The fragments are added with tags, but those strings are defined in the fragment classes, and I would have to check that they differ from one another. Both `CoursePracticeFragment` and `ZensaVexFragment` are import aliases in this file, so their real class names may well be similar. A class check cannot confuse them. The container id keeps fragments in other containers, such as the drawer, out of the result.

If the container holds several fragments of one class, I take the last one. `supportFragmentManager.fragments` lists fragments in the order in which they were added, so the last match is the newest, and that is the one the field pointed to before the recreation, because each init function overwrites the field. An older copy that was already stacked beneath it stays where it is, as it does today. The change stops recreation from adding copies, but it does not clean up stacks that arise in other ways.

The position of the call matters. It has to come after `super.onCreate`, which restores the fragments, and that holds because `init` is called from `onCreate` after the layout is set. It also has to come before `initViewModelObservers`, because an observer may act on a fragment field as soon as LiveData delivers a value. Directly after `readIntentExtras` and `setupToolbar` and before `initViewModel` satisfies both conditions.

For other code little changes. Other files open this screen through the companion's start functions, and those keep their signatures and extras. `cytaNoFragment` and `reattemptFragment` have public getters, and they now return the restored fragment right after a recreation, where they returned null until an init function ran. Code that reads them with a safe call probably benefits, since the fragment it wants does exist at that point. `analysisFragment` is private, so only the activity itself notices a difference there.

One point still has to be checked outside these lines. If the view model replays an old progress event to the new activity, `openReattemptFragment` would still add a fresh reattempt fragment over the restored one. Event streams of this kind are usually delivered once, so I expect no replay, but it is worth confirming. I also assume that `FragmentHelper.addFragment` passes the container id on to an ordinary fragment transaction, which its arguments suggest.

A test should launch the activity, bring up the analysis, call `recreate()` and let the responses arrive again. It should then assert that `fragment_container_fl` holds exactly one `ZensaVexFragment`, where the present lines leave two. The same check is useful for the question fragment, together with an assertion that `cytaNoFragment` is the instance held by the fragment manager. A further case should recreate the activity while a question is open and verify that a later switch to the reattempt fragment leaves no question fragment behind. A plain first launch should still create one question fragment.

@@ -74,8 +74,9 @@
     var sharedViewModel: CytaNoSharedViewModel? = null
         private set
     /**
-     * Set only by initCytaNoFragment. Removing the fragment through FragmentHelper does not clear
-     * this field, so the show-or-init branches below reuse the same instance.
+     * Set by initCytaNoFragment, or by restoreFragments after the activity was recreated. Removing
+     * the fragment through FragmentHelper does not clear this field, so the show-or-init branches
+     * below reuse the same instance.
      */
     var cytaNoFragment: CoursePracticeFragment? = null
         private set
@@ -94,8 +95,8 @@
     private var isLanguageMenuVisible = false
     private var isCalcMenuVisible = false
     /**
-     * Created lazily by initReattemptFragment. It is used on the isFromGalveVan path and when
-     * payment completes.
+     * Created lazily by initReattemptFragment, or taken over by restoreFragments after the activity
+     * was recreated. It is used on the isFromGalveVan path and when payment completes.
      */
     var reattemptFragment: ReattemptPracticeFragment? = null
         private set
@@ -195,6 +196,9 @@
     private fun init() {
         readIntentExtras()
         setupToolbar()
+        // Must run before the observers are attached, because they decide between showing and
+        // creating a fragment by looking at the fragment fields.
+        restoreFragments()
         initViewModel()
         initViewModelObservers()
         lockDrawer()
@@ -382,61 +386,72 @@
     }
 
     /**
-     * Reuses the fragment already found at the frameLayout id. Otherwise it creates one from this
-     * activity's extras and adds it to fragment_container_fl under the reattempt tag.
+     * After a recreation the fragment manager already holds the fragments of the previous activity
+     * instance, while the fields of this one are still null. Each field is pointed at its restored
+     * fragment, so that later transitions act on it instead of adding a second copy. On a first
+     * launch the container is empty and all three fields stay null.
+     */
+    private fun restoreFragments() {
+        cytaNoFragment = findRestoredFragment<CoursePracticeFragment>()
+        reattemptFragment = findRestoredFragment<ReattemptPracticeFragment>()
+        analysisFragment = findRestoredFragment<ZensaVexFragment>()
+    }
+
+    /**
+     * Searches fragment_container_fl by class. The last match is the one added most recently, which
+     * is the one the field referred to before the recreation.
+     */
+    private inline fun <reified T : Any> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments
+            .filter { it.id == com.dornerio.tbapp.R.id.fragment_container_fl }
+            .filterIsInstance<T>()
+            .lastOrNull()
+    }
+
+    /**
+     * Always creates a new fragment from this activity's extras and adds it to
+     * fragment_container_fl under the reattempt tag. Restored fragments are handled by
+     * restoreFragments.
      */
     private fun initReattemptFragment(isReattempt: Boolean) {
-        reattemptFragment =
-            supportFragmentManager.findFragmentById(com.dornerio.tbapp.doubt.R.id.frameLayout) as ReattemptPracticeFragment?
-                ?: run {
-                    val fragment =
-                        ReattemptPracticeFragment.newInstance(intent.extras, isReattempt)
-                    FragmentHelper.addFragment(
-                        this@CytaNoActivity,
-                        com.dornerio.tbapp.R.id.fragment_container_fl,
-                        fragment,
-                        ReattemptPracticeFragment.TAG
-                    )
-                    fragment
-                }
-    }
-
-    /**
-     * Same reuse-or-create pattern as initReattemptFragment. The new question fragment receives
+        val fragment = ReattemptPracticeFragment.newInstance(intent.extras, isReattempt)
+        FragmentHelper.addFragment(
+            this@CytaNoActivity,
+            com.dornerio.tbapp.R.id.fragment_container_fl,
+            fragment,
+            ReattemptPracticeFragment.TAG
+        )
+        reattemptFragment = fragment
+    }
+
+    /**
+     * Same create-and-add pattern as initReattemptFragment. The new question fragment receives
      * all of this activity's intent extras.
      */
     private fun initCytaNoFragment() {
-        cytaNoFragment =
-            supportFragmentManager.findFragmentById(com.dornerio.tbapp.doubt.R.id.frameLayout) as CoursePracticeFragment?
-                ?: run {
-                    val fragment = CoursePracticeFragment.newInstance(intent.extras)
-                    FragmentHelper.addFragment(
-                        this@CytaNoActivity,
-                        com.dornerio.tbapp.R.id.fragment_container_fl,
-                        fragment,
-                        CoursePracticeFragment.TAG
-                    )
-                    fragment
-                }
-    }
-
-    /**
-     * Same reuse-or-create pattern for the analysis fragment, tagged with
+        val fragment = CoursePracticeFragment.newInstance(intent.extras)
+        FragmentHelper.addFragment(
+            this@CytaNoActivity,
+            com.dornerio.tbapp.R.id.fragment_container_fl,
+            fragment,
+            CoursePracticeFragment.TAG
+        )
+        cytaNoFragment = fragment
+    }
+
+    /**
+     * Same create-and-add pattern for the analysis fragment, tagged with
      * ZensaVexFragment.getTag().
      */
     private fun initAnalysisFragment() {
-        analysisFragment =
-            supportFragmentManager.findFragmentById(com.dornerio.tbapp.doubt.R.id.frameLayout) as ZensaVexFragment?
-                ?: run {
-                    val fragment = ZensaVexFragment.newInstance(intent.extras)
-                    FragmentHelper.addFragment(
-                        this@CytaNoActivity,
-                        com.dornerio.tbapp.R.id.fragment_container_fl,
-                        fragment,
-                        ZensaVexFragment.getTag()
-                    )
-                    fragment
-                }
+        val fragment = ZensaVexFragment.newInstance(intent.extras)
+        FragmentHelper.addFragment(
+            this@CytaNoActivity,
+            com.dornerio.tbapp.R.id.fragment_container_fl,
+            fragment,
+            ZensaVexFragment.getTag()
+        )
+        analysisFragment = fragment
     }
 
     private fun loadCytaNoData() {
@@ -731,8 +746,8 @@
     }
 
     /**
-     * Called from progressEvent. It reuses an existing reattempt fragment or creates one with the
-     * current isReattempt value.
+     * Called from progressEvent. It always creates a new reattempt fragment with the current
+     * isReattempt value.
      */
     private fun openReattemptFragment() {
         initReattemptFragment(isReattempt)
